The rewarded-video helper lets a second load start as soon as the first ad has loaded, even though that ad is not shown until it is cached. Two sessions can then overlap and share the stored ad, so the shown ad can report another ad's eCPM. A caller can also get two endings for one ad: onForceEnd(false) on a video error, then onForceEnd(true) on close. A session should stay exclusive from request until the ad ends. Its callbacks should refer to its own ad, and each caller should get exactly one onForceEnd.

Today the class keeps two static fields. isLoading blocks a second loadAndShow, and useRewardVideoAd holds the last loaded ad. isLoading is set just before loadRewardVideoAd, and the listener clears it in onError and in onRewardVideoAdLoad. Nothing is shown at onRewardVideoAdLoad, though. The ad is only stored there, and show runs from onRewardVideoCached(TTRewardVideoAd). So the lock opens in the gap between "loaded" and "cached", and stays open for the whole time the ad is on screen.

That gap causes a concrete problem. Take two calls, A then B. A's request goes out with isLoading true. A's onRewardVideoAdLoad sets isLoading to false and stores A's ad. B now passes the isLoading check, builds a new AdSlot and starts its own load. A's cached callback puts A's ad back into useRewardVideoAd and calls show. Then B's onRewardVideoAdLoad overwrites useRewardVideoAd with B's ad. When A's interaction listener gets onAdShow, it calls getEcpm(), which reads the static field and reports B's eCPM for A's impression. B may also try to show on top of A.

The second problem is the ending. onVideoError calls showListener.onForceEnd(false), and onAdClose calls showListener.onForceEnd(true). The SDK can probably deliver both for one ad: a playback error, then the user closing the page. The caller then sees two endings for one loadAndShow, first false and then true. The loadAndShow comment promises the caller always gets an ending callback, and a caller that counts or reacts to endings will act twice.

Both problems come from the same cause. There is no notion of a session running from the request to the final callback. I want one session per loadAndShow call. It holds the lock until it ends, keeps its own ad, and ends exactly once. Ending means reporting onForceEnd and releasing the lock together.

To end once, each call creates an AtomicBoolean named ended. The load listener and the interaction listener both capture it. A private endSession(ended, showListener, normal) does a compareAndSet from false to true. Only the first caller clears isLoading and calls onForceEnd(normal), and any later call for the same session returns silently. AtomicBoolean is in the standard library and needs one import. A plain boolean local would not work here because the anonymous classes capture only effectively final locals. A one-element array would work too, but it reads worse. The callbacks are probably all on the main thread, so the atomic is not strictly needed for threading, but compareAndSet states the "first one wins" rule directly.

Every place that called onForceEnd inside a session now goes through endSession. That covers onError, the null-ad or null-activity guard in show, the not-ready branch, onVideoError and onAdClose. The early exits at the top of loadAndShow stay as they are. They run before any session exists and must not touch isLoading: a call rejected because a session is running must not release that session's lock. onRewardVideoAdLoad stops clearing isLoading and only stores the ad, so the lock now spans the cache wait and the show.

I also tie the ad to the session. The cached callback passes its own ad into show, and show checks readiness, attaches the listener and calls showRewardVideoAd on that parameter. onAdShow reports getEcpm(ad) for the same object instead of reading the static field. With the lock held across the session this is partly redundant, but it makes the listener correct by construction rather than by the lock alone. useRewardVideoAd is still assigned in onRewardVideoAdLoad and in the cached callback, so showEcpmInfo keeps reading the most recent ad. Its comment changes because show and getEcpm no longer read it.

The cached callback also checks ended first. If the session already ended, for example through onError, the callback logs and returns. Showing an ad whose caller already heard onForceEnd(false), while a new session may already own the lock, would recreate the overlap.

I considered simply moving the isLoading = false from onRewardVideoAdLoad to onAdClose. That fixes the overlap but misses the not-ready branch, the null guard and onVideoError, and any one of those would leave the helper locked for good. It also does nothing about the double ending. Centralising the rule in one method is the only way I see to keep the lock and onForceEnd in step on every path.

There is one risk. If the SDK delivered onRewardVideoAdLoad and then neither a cached callback nor onError, the session would never end and every later call would be rejected with onForceEnd(false). Today the caller in that case also never hears an ending, so that caller is no worse off. But later callers would now be blocked. I believe the SDK always follows a load with a cached callback or an error, but that still has to be checked. If it does not hold, a time limit on the lock would be the next step.

Re-running the two cases under the new code: in the A-then-B case, B arrives after A's onRewardVideoAdLoad. isLoading is still true, so B gets onForceEnd(false) right away. A shows and reports its own eCPM. When A's ad closes, A gets onForceEnd(true) and the next call can load. In the error case, onVideoError ends the session with onForceEnd(false). A following onAdClose finds ended already true and reports nothing, so the caller sees exactly one ending, false. That one change in what a caller sees is intended.

The lock is released at onVideoError, before the user has closed the errored page. A new session could start then. That matches the caller's view: the session has ended for the caller and the error page is inert. Rewards are not gated. onRewardArrived still calls onAdReward whenever the SDK sends it, as before.

A test with a fake TTAdNative should cover these points. A second loadAndShow after onRewardVideoAdLoad but before cached gets onForceEnd(false) and starts no second load. onVideoError followed by onAdClose yields a single onForceEnd(false). After onAdClose, the not-ready branch or onError, a new loadAndShow is accepted again. A cached callback arriving after onError shows nothing. onAdShow receives the eCPM of the ad passed to the cached callback.

The comments need updating too. The isLoading comment now describes the session-long lock and the events that release it. The useRewardVideoAd comment no longer claims show and getEcpm read it. The loadAndShow comment says each session reports exactly one onForceEnd. The onAdClose comment notes that the true is dropped when a video error already ended the session.

@@ -18,6 +18,8 @@
 import com.brivatec.gremorelib.risk.manager.RiskManager;
 import com.brivatec.gremorelib.utils.AdLogUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Static helper that loads a rewarded video and shows it once it is cached. All state is shared by
  * every caller, so only one load runs at a time.
@@ -26,13 +28,14 @@
 
     private static final String TAG = "RiskRewardShower";
     /**
-     * Holds the most recently loaded ad. Each load replaces it, and show, getEcpm and showEcpmInfo
-     * read it.
+     * Holds the most recently loaded ad. Each load replaces it, and showEcpmInfo reads it. Showing
+     * and the eCPM passed to onAdShow use the ad handed over by the cached callback instead.
      */
     private static TTRewardVideoAd useRewardVideoAd;
     /**
-     * Blocks overlapping loads. It is set just before the request and cleared in onError and
-     * onRewardVideoAdLoad.
+     * Blocks overlapping sessions. It is set just before the request and stays set until the
+     * session ends: a load error, an ad that cannot be shown, a video error or the ad closing.
+     * Only endSession clears it.
      */
     private static boolean isLoading;
 
@@ -53,7 +56,9 @@
 
     /**
      * Every early exit reports onForceEnd(false), so the caller always gets an ending callback.
-     * This covers a null activity, risk ads being switched off, or a load already in flight.
+     * This covers a null activity, risk ads being switched off, or a session already running.
+     * Each started session reports exactly one onForceEnd, and the next session can only start
+     * after it.
      */
     public static void loadAndShow(Activity activity, IShowListener showListener) {
         if (activity == null) {
@@ -68,7 +73,8 @@
             }
             return;
         }
-        // A second call during a load is rejected, not queued, and its listener ends at once.
+        // A second call while a session is loading or showing is rejected, not queued, and its
+        // listener ends at once. It must not release the running session's lock.
         if (isLoading) {
             if (showListener != null) {
                 showListener.onForceEnd(false);
@@ -80,22 +86,22 @@
                 .setOrientation(TTAdConstant.VERTICAL)
                 .build();
         TTAdNative ttAdNative = AdManager.get().createAdNative(activity);
+        // Marks this session as ended, so its listener hears onForceEnd only once and the lock
+        // is released only once.
+        final AtomicBoolean ended = new AtomicBoolean(false);
         isLoading = true;
         ttAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 AdLogUtils.Log(TAG, "onError = " + message);
-                isLoading = false;
-                if (showListener != null) {
-                    showListener.onForceEnd(false);
-                }
+                endSession(ended, showListener, false);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 AdLogUtils.Log(TAG, "onRewardVideoAdLoad");
-                isLoading = false;
-                // The ad is stored but not shown yet. Showing waits for the cached callback below.
+                // The session stays locked: the ad is stored but not shown yet. Showing waits for
+                // the cached callback below.
                 useRewardVideoAd = ad;
             }
 
@@ -109,8 +115,14 @@
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
                 AdLogUtils.Log(TAG, "onRewardVideoCached 1");
+                if (ended.get()) {
+                    // The session already ended, for example through onError, so nothing is
+                    // shown for it any more.
+                    AdLogUtils.Log(TAG, "session already ended");
+                    return;
+                }
                 useRewardVideoAd = ad;
-                show(activity, showListener);
+                show(activity, ad, ended, showListener);
             }
         });
     }
@@ -120,24 +132,23 @@
      * The interaction listener is attached before showRewardVideoAd so the show callbacks reach
      * it.
      */
-    private static void show(Activity activity, IShowListener showListener) {
-        if (activity == null || useRewardVideoAd == null) {
-            if (showListener != null) {
-                showListener.onForceEnd(false);
-            }
+    private static void show(Activity activity, TTRewardVideoAd ad, AtomicBoolean ended,
+                             IShowListener showListener) {
+        if (activity == null || ad == null) {
+            endSession(ended, showListener, false);
             AdLogUtils.Log(TAG, "RewardVideoAd is null");
             return;
         }
-        if (useRewardVideoAd.getMediationManager() != null &&
-                useRewardVideoAd.getMediationManager().isReady()) {
-            useRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+        if (ad.getMediationManager() != null &&
+                ad.getMediationManager().isReady()) {
+            ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onAdShow() {
                     AdLogUtils.Log(TAG, "onAdShow");
                     if (showListener != null) {
-                        // Passes the eCPM of the ad actually shown, or an empty string when none
-                        // is available.
-                        showListener.onAdShow(getEcpm());
+                        // Passes the eCPM of this session's ad, or an empty string when none is
+                        // available.
+                        showListener.onAdShow(getEcpm(ad));
                     }
                 }
 
@@ -149,11 +160,9 @@
                 @Override
                 public void onAdClose() {
                     AdLogUtils.Log(TAG, "onAdClose");
-                    if (showListener != null) {
-                        // true marks a normal close, unlike the false sent on errors and early
-                        // exits.
-                        showListener.onForceEnd(true);
-                    }
+                    // true marks a normal close, unlike the false sent on errors and early exits.
+                    // It is dropped when onVideoError already ended this session.
+                    endSession(ended, showListener, true);
                 }
 
                 @Override
@@ -164,9 +173,7 @@
                 @Override
                 public void onVideoError() {
                     AdLogUtils.Log(TAG, "onVideoError");
-                    if (showListener != null) {
-                        showListener.onForceEnd(false);
-                    }
+                    endSession(ended, showListener, false);
                 }
 
                 @Override
@@ -187,23 +194,35 @@
                     AdLogUtils.Log(TAG, "onSkippedVideo");
                 }
             });
-            useRewardVideoAd.showRewardVideoAd(activity);
+            ad.showRewardVideoAd(activity);
         } else {
-            if (showListener != null) {
-                showListener.onForceEnd(false);
-            }
+            endSession(ended, showListener, false);
             AdLogUtils.Log(TAG, "ad not ready");
         }
     }
 
     /**
+     * Ends a session once. The first call releases the lock for the next session and reports
+     * onForceEnd with the given value; later calls for the same session do nothing.
+     */
+    private static void endSession(AtomicBoolean ended, IShowListener showListener, boolean normal) {
+        if (!ended.compareAndSet(false, true)) {
+            return;
+        }
+        isLoading = false;
+        if (showListener != null) {
+            showListener.onForceEnd(normal);
+        }
+    }
+
+    /**
      * Returns "" instead of null when there is no ad, no mediation manager or no show info.
      */
-    private static String getEcpm() {
-        if (useRewardVideoAd == null) {
+    private static String getEcpm(TTRewardVideoAd ad) {
+        if (ad == null) {
             return "";
         }
-        MediationBaseManager mediationBaseManager = useRewardVideoAd.getMediationManager();
+        MediationBaseManager mediationBaseManager = ad.getMediationManager();
         if (mediationBaseManager != null) {
             MediationAdEcpmInfo info = mediationBaseManager.getShowEcpm();
             return info != null ? info.getEcpm() : "";
